The "more" button in a super-title section header gives screen reader users only its short label. When several sections share a label such as "See all", those users cannot tell the buttons apart when moving from control to control. The button should be announced with its label followed by the section it belongs to. Its visible text and click behaviour should stay as they are.

bindShowMore receives only the ShowMore object. It sets the button's visibility, its text from showMore.label and its tag from showMore.action, and nothing in it sets a content description. A screen reader therefore probably falls back to the button's text. Sighted users connect the button to the title beside it, but someone moving from control to control hears the label alone. The item being bound has the missing context in item.title and item.superTitle, but onBindViewHolder does not pass either of them to this step.

I want to pass both strings to bindShowMore and set contentDescription on the button while it is being bound. Take a label of "See all", a super title of "New in" and a title of "Shoes". Under the present lines the button has the text "See all" and gets no description from the binding code. Under the new lines the text is still "See all", and the description is "See all, New in, Shoes". The label comes first so that the spoken name starts with the words on the screen, which also helps people who activate controls by voice.

One alternative is to write the longer string into text, but that would change what everybody sees and could overflow the header. Another is a sentence such as "See all in Shoes", but that needs a translated template for each language, whereas a comma-separated list only reuses strings that the item already carries. Reading the titles back from the text views would also work. However, it would make this step depend on bindTitle and bindSuperTitle having run first, and I prefer to keep the steps independent of their order.

The super title can be blank, so each part is trimmed and empty parts are dropped. With a super title of "  " and a title of " Shoes ", the description becomes "See all, Shoes", with no doubled comma or stray spaces. Recycling needs no extra work. Every bind with a non-null showMore overwrites the description, and a null showMore sets the button to GONE, which takes it out of the accessibility tree. The comment in the init block says that only the tag changes on each bind. That already overlooks the text and would now overlook the description too, so I will reword it.

SectionWithItemsAdapterDelegate and SkuVerticalFragment both construct SuperTitleSectionDelegate, and its constructor stays the same, so neither needs attention. It is still worth checking whether the layout gives the button its own content description, because the bound value would replace it. A test should pin down the full three-part description, the blank super title case, and a holder that is bound to a second item and must describe the second section. It should also assert that the button's text and tag still equal showMore.label and showMore.action.

@@ -60,7 +60,7 @@
         (holder as SuperTitleSectionViewHolder).run {
             bindTitle(item.title)
             bindSuperTitle(item.superTitle)
-            bindShowMore(item.showMore)
+            bindShowMore(item.showMore, item.superTitle, item.title)
             bindBadge(item.advertisingBadge)
         }
     }
@@ -69,8 +69,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The listener is attached once per holder; only the button's tag changes on each
-            // bind.
+            // The listener is attached once per holder; the button's text, description and tag
+            // change on each bind.
             binding.sectionMoreButton.setOnClickListener(clickListener)
         }
 
@@ -89,7 +89,7 @@
             }
         }
 
-        fun bindShowMore(showMore: ShowMore?) {
+        fun bindShowMore(showMore: ShowMore?, superTitle: String, title: String) {
             // A null showMore hides the button, so a recycled holder cannot show a stale label or
             // action.
             if (showMore == null) {
@@ -100,9 +100,25 @@
             binding.sectionMoreButton.run {
                 visibility = View.VISIBLE
                 text = showMore.label
+                contentDescription = describeShowMore(showMore.label, superTitle, title)
                 tag = showMore.action
             }
         }
+
+        /**
+         * Joins the button's label with the titles of its section, so a screen reader can tell
+         * apart buttons that share a label. The label comes first to match the visible text, and
+         * blank parts are left out.
+         */
+        private fun describeShowMore(
+            label: CharSequence?,
+            superTitle: String,
+            title: String
+        ): String =
+            listOfNotNull(label, superTitle, title)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ", ")
 
         fun bindBadge(themedBadge: ThemedBadge?) {
             // Visibility follows the badge's presence. The badge's look is set by applyBadge, and
